Links tapped inside the in-app web page always leave the app for the system browser. For help pages and articles that link to further pages on the same site this is jarring, and some callers would rather keep the reader inside. Callers should be able to ask, with an `openInside` boolean extra, for http and https links to open in the same screen. The default stays as today. When the option is on, the back arrow and the system back key should step back through visited pages, and the toolbar title should follow the page being shown.

Today the page's `shouldOverrideUrlLoading` turns every navigation into an `ACTION_VIEW` intent and returns true, so nothing a user taps ever loads in the WebView itself. A direct result is that the history-aware back handling on `ivBack` almost never has a history to walk. `canGoBack()` stays false because `loadUrl` and `loadDataWithBaseURL` each produce a single entry and nothing else is ever allowed to load. The system back key is not routed through that check at all. It goes straight to the inherited `onBackPressed`.

What I want is an opt-in extra, read once in `init()` into a boolean field, that lets http and https links stay inside the WebView. It has to be opt-in and default to false. News items and the agreement and privacy pages open this screen today, and their behaviour should not move. A caller that never sets the extra gets `getBooleanExtra("openInside", false)` and the exact same path as now.

In `shouldOverrideUrlLoading` I put the check before the existing try block: if the option is on and the request's `Uri` has an http or https scheme, return false so the WebView loads it and records it in its history. Everything else keeps the current handling: tel and mailto links, app schemes, and any link when the option is off. Those still go to the system, and returning true still keeps them out of the WebView even if no activity resolves the intent. I put the scheme test in a small private helper that tolerates a null `Uri` and compares case-insensitively, since `getScheme()` can come back in either case. I update the Javadoc and the comment on that method so they describe both branches.

I considered checking `url.startsWith("http")` on the string, much as `updateData` checks for the "https://" and "http://" prefixes. The request already carries a parsed `Uri`, though, and its scheme is the cleaner thing to test. A string prefix would also accept odd inputs such as an "httpx:" scheme.

Back handling has to cover both entry points. I move the history check into an `onBackPressed` override: go back if `canGoBack()`, otherwise call `super.onBackPressed()`. The `ivBack` listener then just calls `onBackPressed()`. Before, the lambda's `super.onBackPressed()` reached the base class implementation. Now the override's `super.onBackPressed()` reaches the same one, so the arrow behaves exactly as it did. The difference is that the hardware or gesture back now also walks the history instead of closing the screen while the user is three pages deep. With the option off, `canGoBack()` is false and both paths simply leave the activity, as the key does today. I rewrite the comment above the listener so it no longer claims the lambda itself does the stepping.

The title is the part that needs real thought. Right now `onPageFinished` touches `tvTitle` only when no title extra was passed. In that case it uses `view.getTitle()`, except that the fixed label "隐私政策" replaces it when the original `link` equals `USER_AGREEMENT_PATH` or `PRIVACY_POLICY_PATH`. That check tests the starting `link`, not the current page. Once pages can load inside, a privacy page that links elsewhere would keep saying "隐私政策" on every following page. A caller-supplied title would likewise stick to pages it never described.

So I treat "first page" as `!view.canGoBack()` and apply the old rules only there. On the first page, a non-empty title extra is written to `tvTitle`. It already holds that text from `init()`, so this only restores it after going back. Without a title extra, the policy-link label or the page's own title is used as before. On any later page the page's own title wins, if it is non-empty. An empty page title leaves whatever is showing, which matches the current guard.

Example one uses the default option. A caller passes a title of "公告" and some https link. Today `onPageFinished` skips the title branch because `title` is non-empty, and `tvTitle` shows "公告". With the new lines, `canGoBack()` is false, so `firstPage` is true and `tvTitle` is set to "公告" again, with no visible change. Tapping a link in the page still fires an `ACTION_VIEW` intent and returns true. Pressing back closes the screen.

Example two turns the option on. A caller passes `link` equal to `PRIVACY_POLICY_PATH`, no title, and `openInside` true. The first load finishes with `canGoBack()` false, so `tvTitle` becomes "隐私政策", as today. The user taps an https link on that page. Today it opens the system browser. Now `shouldOverrideUrlLoading` returns false, the page loads in place, `canGoBack()` turns true and `tvTitle` shows that page's own title. Pressing back, on the key or the arrow, calls `goBack()`. When the first page finishes again, probably via another `onPageFinished`, the label returns to "隐私政策". A second back press leaves the activity.

There are some edge cases. With content mode (`loadDataWithBaseURL` with a null base), history starts on the data page, so links followed from rich content also become back-navigable when the option is on. Server redirects during the first load do not normally add back entries, so the first page is still recognised. Sub-frame navigations may also reach `shouldOverrideUrlLoading` on some WebView versions. With the option on they stay in the frame, and with it off they behave as before. I leave the null-`link` case in `updateData` and the duplicate `setWebChromeClient` calls alone, since neither belongs to this feature. `onBackPressed` is deprecated on recent API levels but still dispatched, and the existing code already relies on it.

A test should check that the option off still routes an https tap to an intent and keeps `canGoBack()` false. With the option on, a tap should stay inside and a tel link should still go out. The system back key should call `goBack()` while history exists and finish the activity once it is empty. The title should follow inner pages, then fall back to the extra or "隐私政策" on return to the first page.

@@ -20,6 +20,7 @@
 public class WebViewXActivity extends BaseActivity<ActivityWebViewXBinding> {
 
     private String title;
+    private boolean openLinksInside;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -28,16 +29,12 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         );
-        // Back steps through the WebView history first. Once there is no history,
-        // super.onBackPressed leaves the activity.
-        binding.ivBack.setOnClickListener(v -> {
-            if (binding.webView.canGoBack()){
-                binding.webView.goBack();
-            }else {
-                super.onBackPressed();
-            }
-        });
+        // The toolbar arrow and the system back key share onBackPressed, which steps through
+        // the WebView history first and leaves the activity once there is none.
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         title = getIntent().getStringExtra("title");
+        // 站内浏览：为 true 时 http/https 链接在当前页面打开，默认仍交给系统浏览器
+        openLinksInside = getIntent().getBooleanExtra("openInside", false);
         binding.tvTitle.setText(TextUtil.isEmpty(title) ? "" : title);
         String link = getIntent().getStringExtra("link");//链接
         String content = getIntent().getStringExtra("content");
@@ -48,12 +45,17 @@
             }
 
             /**
-             * 链接交给系统浏览器打开
+             * 链接交给系统浏览器打开；开启站内浏览时 http/https 链接在当前页面打开
              */
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
-                // Returning true keeps tapped links out of this WebView even when no app takes the
+                // With the in-app option on, http and https links load in this WebView and join its
+                // history. Every other link, and every link when the option is off, goes to the
+                // system; returning true keeps it out of this WebView even when no app takes the
                 // intent and the exception is only printed.
+                if (openLinksInside && isWebUrl(request.getUrl())){
+                    return false;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
                 startActivity(intent);
@@ -64,19 +66,21 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs only when no title extra was given. If the page title is non-empty, the two
-                // policy links show the fixed label "隐私政策" and every other page shows its own
-                // title.
-                if (TextUtil.isEmpty(title)){
+                // On the first page a given title extra is kept. Without one, a non-empty page
+                // title is shown, except that the two policy links show the fixed label "隐私政策".
+                // Pages reached inside the WebView always show their own non-empty title.
+                boolean firstPage = !view.canGoBack();
+                if (firstPage && !TextUtil.isEmpty(title)){
+                    binding.tvTitle.setText(title);
+                }else {
                     String t = view.getTitle();
                     if (!TextUtil.isEmpty(t)){
-                        if (Constants.USER_AGREEMENT_PATH.equals(link) || Constants.PRIVACY_POLICY_PATH.equals(link)){
+                        if (firstPage && (Constants.USER_AGREEMENT_PATH.equals(link) || Constants.PRIVACY_POLICY_PATH.equals(link))){
                             binding.tvTitle.setText("隐私政策");
                         }else {
                             binding.tvTitle.setText(t);
                         }
                     }
-
                 }
                 super.onPageFinished(view, url);
             }
@@ -120,6 +124,29 @@
     }
 
     /**
+     * 是否为可在当前页面打开的 http/https 链接
+     */
+    private boolean isWebUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 返回键先回退网页历史，没有历史时再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()){
+            binding.webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 将正文包装成完整的 HTML 页面
      */
     private String getHtmlData(String bodyHTML) {
